On the opportunity detail page, the contact name can go stale. If the contacts screen hands back an empty list, or one whose first contact has no name, the page keeps showing the previous contact's name. The same happens when the details reload. The label should always match the current first contact and go back to its initial text when there is no name to show, so users aren't misled about whom they are dealing with.

When the contacts screen returns RESULT_OK, the page puts the returned list into detailModel and then writes tv_contact_name only if that list is non-null, has at least one entry, and the first entry has a name. There is no else side. The model is therefore always replaced, while the label is replaced only sometimes. The detail load in onRequestSuccess has the same condition and the same gap. On a first load that gap is harmless, because the label still holds the text from the layout, but on a repeat load it can leave an older name standing.

Take a page whose label reads "A". If the contacts screen returns an empty list, the size check fails today and the label still says "A", although the model has no contacts left. If it returns a list whose first entry has a null name, the label again says "A" while the first contact is now someone else. With the new behaviour both cases put the label back to the text it had before any name was written. A list whose first entry is named "B" shows "B", as it does now.

The simplest remedy would be to write an empty string whenever there is no name. I decide against it because a first load without a named contact currently leaves the layout's text in place, and that text may well be a useful hint. Blanking it would alter a case that works. Instead I remember the label's text the first time the page is about to write a name, and restore that text later. Reading it from the view also avoids copying the layout's wording into the code, where the two could drift apart. This does rely on tv_contact_name being a TextView, which it very probably is, since the page already sets text on it by id.

Both places need the same rule, so I put it in one private method that each of them calls. The remembered text must be captured before the first write, and the method guarantees that by checking for it at the top, whichever path runs first. A null list coming back from the contacts screen falls into the same branch as an empty one, which matches what the model then holds. An empty but non-null name is still written as it stands, because the condition keeps testing for null only. The comment saying that the label changes only when the first entry has a name becomes false, so it has to be reworded.

A test should start from a loaded page showing "A" and return, in turn, an empty list, a list led by a nameless contact, and a list led by "B", checking the label each time. It should also cover a first load without contacts, where the layout text must survive, and a reload that drops the contact name, where that same text must come back.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altebex.yiyuntong.R;
@@ -250,13 +251,32 @@
                 case REQUEST_CONTACT:
                     ArrayList<CRMContactModel> arrayList = (ArrayList<CRMContactModel>) data.getSerializableExtra("contact");
                     // The contacts screen returns the full linkman list, which replaces the
-                    // model's list; the name label changes only when the first entry has a name.
+                    // model's list; the name label then follows the new first entry.
                     detailModel.setCrmLinkmans(arrayList);
-                    if (detailModel.getCrmLinkmans() != null && detailModel.getCrmLinkmans().size()>0 &&detailModel.getCrmLinkmans().get(0).getName() != null) {
-                        setText(R.id.tv_contact_name, detailModel.getCrmLinkmans().get(0).getName());
-                    }
+                    showFirstContactName();
                     break;
             }
+        }
+    }
+
+    /**
+     * The label's text from the layout, kept before the first name is written over it; null until
+     * then.
+     */
+    private String defaultContactName;
+
+    /**
+     * Makes the name label match the model's first contact. Without a contact, or when the first
+     * one has no name, the layout's text comes back, so no earlier name is left standing.
+     */
+    private void showFirstContactName() {
+        if (defaultContactName == null) {
+            defaultContactName = ((TextView) findViewById(R.id.tv_contact_name)).getText().toString();
+        }
+        if (detailModel.getCrmLinkmans() != null && detailModel.getCrmLinkmans().size() > 0 && detailModel.getCrmLinkmans().get(0).getName() != null) {
+            setText(R.id.tv_contact_name, detailModel.getCrmLinkmans().get(0).getName());
+        } else {
+            setText(R.id.tv_contact_name, defaultContactName);
         }
     }
 
@@ -397,9 +417,7 @@
             }
             // Amount is shown in units of ten thousand, for example 50 gives "预计金额：50万元".
             setText(R.id.tv_prise, "预计金额：" + detailModel.getChance().getSuccessMoney() + "万元");
-            if (detailModel.getCrmLinkmans() != null && detailModel.getCrmLinkmans().size()>0 && detailModel.getCrmLinkmans().get(0).getName() != null) {
-                setText(R.id.tv_contact_name, detailModel.getCrmLinkmans().get(0).getName());
-            }
+            showFirstContactName();
             logs = detailModel.getLogs();
             dynamicAdapter.setData(logs);
             members = detailModel.getMember();
